The level tests check only one case of the stored results: that a replayed win on level 0 does not lower an existing best score or highest level. Nothing checks that a win actually records anything. Code that never wrote the best score or never opened the next level would still pass. Nothing checks either that being caught leaves the stored results alone. I want the results tests to cover three cases: a first win stores a score and opens a further level, a loss stores nothing, and the existing replay case keeps holding. Each case should set up its stored starting values itself.

The last test, replayedWinKeepsBestScoreAndHighestLevel, writes 500 under "level_0" and 5 under "levelId". It then sets timeLeft to 40, puts the hero half a unit past road.size and steps once. It asserts the win and that both stored values are still 500 and 5. That is a useful guard against lowering a best, but it is one-sided. If the level never touched Storage at all, the test would still pass, because "unchanged" is exactly what it checks for. So the part of the results logic that matters most to a player, recording a first win and unlocking the next level, has no coverage in this class.

The other direction is also open. enemyAheadCatchesHeroWhenSheLands drives the hero into the enemy and checks isGameOver, !isWin and ACTION_FAIL. It says nothing about what the loss does to the stored values. A loss that wrote a best score or raised levelId would go unnoticed.

I want both missing cases next to the replay case, so the stored results are pinned from three sides. A win over an empty record must raise it. A win over a higher record must keep it. A loss must change nothing. All three start from a level that the launched MainActivity made at stored level 0 and that Start started, exactly as the other tests do, so no new setup is needed in startRun.

The replay test already shows the two steps each results test needs. One writes the two stored values, the other wins in a single step. Copying those six lines into every new test would invite drift, for example one test forgetting timeLeft. So I take them into two small private helpers, storeResults(best, highestLevel) and winInOneStep(). The replay test then reads as its comment does: store 500 and 5, win, check both. Its assertions stay the same: isWin, then 500 and 5.

The keys "level_0" and "levelId" would now appear in several tests, each time in a get and a set. A typo in one of them would quietly make a test check a key the level never writes. I hold them in two constants, BEST_SCORE and HIGHEST_LEVEL, next to the other fields. These are only test-side names for the same strings, so nothing about the stored format changes.

For the first win I store 0 and 0, then win with timeLeft 40. The level is probably scored from the run, and with 40 seconds left it should be a positive number. I do not know the formula, so I assert that the best is above 0 rather than pinning a value. Likewise I assert that levelId is above 0 rather than exactly 1. Winning level 0 must open something beyond level 0, and that is the rule the test is about. Today, with stored 0 and 0, nothing asserts either value after the win. With the new test, a level that leaves "level_0" at 0 fails.

For the loss I store 0 and 0 and reuse the setup from the enemy test: hero at 10, enemy at 11, a jump, then up to 50 steps until isGameOver. I assert the game is over and not won first, so a setup that somehow does not end the run cannot pass by accident. Then I assert both stored values are still 0. I do not fold this into enemyAheadCatchesHeroWhenSheLands. That test also checks that the first step of the jump does not end the game, and mixing the storage rule into it would blur what each test is about.

One edge case is order. Storage is probably backed by shared preferences that outlive a single launch within the Robolectric test. Each results test therefore writes both values itself before the run ends, instead of relying on what launch(0) or an earlier test left behind. The header comment says how the suite reaches a deterministic state. It gets one more sentence saying that the results tests set their own stored starting values. The class javadoc lists what the suite covers, so it now names the stored results of a win and a loss rather than just "stored results".

The hero field is already the Level.Hero cast of level.hero, so the loss test uses hero.jump() and hero.x the way the enemy test does. winInOneStep keeps writing level.hero.x as the replay test did, so the behaviour is byte for byte what that test relied on. No new imports are needed. Storage, assertTrue, assertFalse and assertEquals are all imported already.

Nothing else in the class depends on the replay test's inline lines, so reshaping it around the helpers touches no other test. The replay case still asserts isWin, 500 and 5, so no check is loosened. The suite gains two cases: a first win must store a positive best and a highest level above 0, and being caught must leave 0 and 0 in place.

@@ -3,7 +3,8 @@
  * shoes maps. Each test then places one item by x position, sets hero fields directly and steps
  * the level by hand. The results hold only because startRun removed the random items and
  * MainActivityTest.launch stopped the timer thread, which leaves levelStep as the only thing
- * moving the run.
+ * moving the run. The tests on stored results write the best score and highest level themselves
+ * before the run ends, so they do not rest on what an earlier launch stored.
  */
 package com.renvatra.cinderella;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules a run rests on: webs, ice, shoes and the stored results, on a level that the
- * launched MainActivity made and Start started, on a road cleared of its random items.
+ * The rules a run rests on: webs, ice, shoes and the stored results of a win and a loss, on a
+ * level that the launched MainActivity made and Start started, on a road cleared of its random
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -29,6 +31,10 @@
     private MainActivity activity;
     private Level level;
     private Level.Hero hero;
+
+    // Storage keys for the best score of level 0 and for the highest level reached.
+    private static final String BEST_SCORE = "level_0";
+    private static final String HIGHEST_LEVEL = "levelId";
 
     @Before
     public void startRun() throws Exception {
@@ -128,14 +134,48 @@
     @Test
     public void replayedWinKeepsBestScoreAndHighestLevel() {
         // A win on level 0 must not lower a stored best of 500 or a highest level of 5.
-        Storage.setInt("level_0", activity, 500);
-        Storage.setInt("levelId", activity, 5);
+        storeResults(500, 5);
+        winInOneStep();
+        assertEquals(500, Storage.getInt(BEST_SCORE, activity));
+        assertEquals(5, Storage.getInt(HIGHEST_LEVEL, activity));
+    }
+
+    @Test
+    public void firstWinStoresScoreAndOpensNextLevel() {
+        // With nothing stored, a win on level 0 must store a best above 0 and raise the highest
+        // level above 0.
+        storeResults(0, 0);
+        winInOneStep();
+        assertTrue(Storage.getInt(BEST_SCORE, activity) > 0);
+        assertTrue(Storage.getInt(HIGHEST_LEVEL, activity) > 0);
+    }
+
+    @Test
+    public void lossStoresNoResults() {
+        // Being caught by the enemy on level 0 must leave an empty best and highest level as 0.
+        storeResults(0, 0);
+        hero.x = 10;
+        level.enemy.x = 11;
+        hero.jump();
+        for (int i = 0; i < 50 && !level.isGameOver; i++) {
+            level.levelStep();
+        }
+        assertTrue(level.isGameOver);
+        assertFalse(level.isWin);
+        assertEquals(0, Storage.getInt(BEST_SCORE, activity));
+        assertEquals(0, Storage.getInt(HIGHEST_LEVEL, activity));
+    }
+
+    private void storeResults(int best, int highestLevel) {
+        Storage.setInt(BEST_SCORE, activity, best);
+        Storage.setInt(HIGHEST_LEVEL, activity, highestLevel);
+    }
+
+    private void winInOneStep() {
         level.timeLeft = 40;
         // Half a unit past road.size counts as the end of the road, so one step wins.
         level.hero.x = level.road.size + 0.5f;
         level.levelStep();
         assertTrue(level.isWin);
-        assertEquals(500, Storage.getInt("level_0", activity));
-        assertEquals(5, Storage.getInt("levelId", activity));
     }
 }
